The check for whether the widget has a usable date column is written out in full in two places: once for ordering and once for showing each row. Binding also sets the date view's visibility in two separate branches. There should be one shared rule, so sorting and display cannot drift apart. Behaviour must stay exactly as it is.

Today getTableOrderingInfos puts campoData first in the ordering map only when campoData is non-null and requiredFields contains it. onBindViewHolder repeats those same two tests and adds a check that campoDataFormatter is non-null before it formats the TID value. It then calls ViewUtils.setVisibility with true in one branch and false in the other. The two copies of the "date field is configured and selected" test have to be kept in step by hand. If someone later changes how loadTable fills requiredFields and updates only one copy, rows could be sorted by a date that is never shown, or the reverse.

I'll move the shared test into a small private method, hasCampoData, that returns campoData != null && requiredFields.contains(campoData), and call it from both places. The formatter check is only needed for binding, so it stays there. I combine it with hasCampoData into a local boolean. That one boolean then both guards the setText call and is passed straight to ViewUtils.setVisibility, so the visibility call is written once. I could instead rely on campoDataFormatter being set only when campoData is non-null, but that ties the ordering logic to a display detail. Keeping the membership test in the helper preserves today's semantics exactly.

Nothing else changes. The conditions have no side effects, so evaluation order does not matter. setText still runs only when the full condition holds, and the date view is hidden otherwise, so the existing comment about hiding the view stays true. The caller constructs the adapter, which reaches the ordering path through loadData, and reads getDataItem, which touches neither path. A test should check that the ordering map and the date visibility agree when campoData is set and when it is null.

Examples. Take campoData "datadoc" on a table that has it. loadTable adds it to requiredFields, so both before and after the ordering map is datadoc then ind, and each row shows its formatted date. With campoData null, both versions give an ordering map holding only ind, and the date view is hidden for every row.

@@ -142,11 +142,19 @@
         // The map's insertion order sets sort priority: the date field first when present, then
         // ind, so two rows on the same date appear in ind order.
         ListOrderedMap<String, Boolean> orderingInfos = new ListOrderedMap<>();
-        if(campoData != null && requiredFields.contains(campoData)) {
+        if(hasCampoData()) {
             orderingInfos.put(campoData, true);
         }
         orderingInfos.put("ind", true);
         return orderingInfos;
+    }
+
+    /**
+     * True when a date field is configured and loadTable selected it, so every row carries it.
+     * Shared by ordering and binding so both agree on whether the date is in use.
+     */
+    private boolean hasCampoData() {
+        return campoData != null && requiredFields.contains(campoData);
     }
 
     @Override
@@ -164,14 +172,13 @@
         String etichetta = Operazionale.stringByReplacingVariableDescription(ctx, espressioneVisualizzata, riga, null, formatInfo);
 
         // Data
-        if(campoData != null && campoDataFormatter != null && requiredFields.contains(campoData)) {
+        boolean mostraData = hasCampoData() && campoDataFormatter != null;
+        if(mostraData) {
             // The stored value is a TID that SynconeUtils turns into a Date before formatting;
             // without a date field the date view is hidden instead.
             vh.date.setText(campoDataFormatter.format(SynconeUtils.getDateFromTid(riga.getAsLong(campoData))));
-            ViewUtils.setVisibility(vh.date, true);
-        } else {
-            ViewUtils.setVisibility(vh.date, false);
-        }
+        }
+        ViewUtils.setVisibility(vh.date, mostraData);
 
         // Etichetta
         vh.label.setText(StringUtils.defaultIfBlank(etichetta, ctx.getString(R.string.UNTITLED)));
